Every time the recent contact list is refreshed, the adapter tells the list view that everything has changed, even if one conversation only moved to the top or one page was appended. All rows are invalidated, and someone reading further down has nothing holding their place. The footer is also looked up live, so the row count can change with no notice at all.

A refresh should report just the rows that were added, removed or moved, plus the footer coming or going. Surviving rows must still show fresh data, and a list resting at its top should stay there.

Today setItems clears the adapter's own list, copies the new contacts in and calls notifyDataSetChanged. That call says nothing about what happened. The list view has to treat every row it holds as invalid and work out the new layout by position, whether one conversation moved, one was deleted or nothing changed.

For a recent contacts screen that is the wrong granularity. The typical refresh is small: a conversation becomes the latest, one is removed, or another page arrives at the end. In each case nearly all rows survive, and the header comment already says how to recognise them, because stable ids come from each item's hashCode, which depends on the conversation id alone. The identity I need for a comparison therefore exists, and nothing uses it in setItems.

The second weakness is in getItemCount. It asks viewModel.hasMore() on every call, so the number of positions can go from items.size() to items.size() + 1 between two refreshes with no notification behind it. A full reset hides this most of the time, since the next layout simply reads the count again. Once I send precise notifications it stops being harmless, because the reported inserts and removals have to add up to the count the adapter returns.

So the footer has to become part of the adapter's own state. I keep a footerShown flag, set it in the constructor from the view model and replace it only inside setItems, together with the list. getItemCount then depends on items and footerShown and nothing else. Initialising it in the constructor matters: an adapter that has received no list yet still shows a lone footer if the view model already says there are no more pages, as it does now.

For the comparison itself I use DiffUtil, which ships with the same support library as RecyclerView. The alternative is a handwritten loop that looks for a single insert or removal and otherwise falls back to a full reset, but reordering is the common case here and is precisely what such a loop handles badly. DiffUtil detects moves by default. It runs on the calling thread, which I accept because a list of recent contacts is probably short. A background computation would force setItems to finish later, and then isEmpty could give a stale answer right after the call.

The comparison covers positions, not just contacts, so the footer takes part as the position after the last item on each side. A footer matches only a footer. Two contacts match when their hashCode values match, which is the same notion of identity the stable ids use, so the two cannot disagree. Calling equals would be tempting, but I would have to check what it compares on the item class, and if it included the displayed fields a renamed contact would look like a removal plus an insertion.

Whether the contents of a surviving row changed is a question I deliberately do not try to answer. The item probably carries a name, an avatar and an online state, and the view model may well hand over the same instance after modifying it, in which case old and new would compare equal while the row on screen is out of date. Today every refresh rebinds every visible row, and that guarantee has to hold. The callback therefore reports each surviving contact as changed and only the footer as unchanged.

Reporting every survivor as changed has a cost: the default item animator cross-fades a changed row between two holders, so the whole list would flicker. A non-null change payload avoids that, since the default animator then reuses the existing holder. The adapter needs no special handling for the payload, because the RecyclerView overload that receives it forwards to the ordinary bind method by default. The payload is just a marker object that nobody inspects.

Precise notifications also bring a side effect I have to deal with. The linear layout manager keeps the first visible row in place, so when something is inserted above it the new row ends up outside the viewport. For someone in the middle of the list that is exactly right. For someone at the top it means the newest conversation is hidden, whereas a full reset shows it. The same happens when a lone footer is on screen and the first contacts arrive before it.

I solve that by remembering the attached RecyclerView and checking, before the updates are dispatched, whether it has children and cannot scroll upwards. If so, setItems scrolls to position 0 afterwards. The check for children is important: before the first layout the view cannot scroll up either, and asking for position 0 at that moment would discard a scroll position the layout manager is about to restore. The reference is dropped again on detach, so the adapter does not keep an old view alive.

Take contacts A, B, C with hasMore false, and a refresh that delivers C, A, B. There are 4 positions before and after, the footer at position 3. The present lines send one notifyDataSetChanged and nothing more. The new lines report a move of C from 2 to 0, in-place changes for the three contacts and nothing for the footer, and if the list was at its top it stays there with C visible. For paging, take 5 contacts with hasMore true and then 8 with hasMore false: the count goes from 5 to 9, and the new lines report 4 inserted positions starting at 5, three contacts and the footer, again with the first 5 rebound.

The null and empty cases keep their meaning. Both produce an empty list, so the contacts are reported as removed and the footer remains, appears or disappears according to the view model. The caller's list is still copied, into a fresh ArrayList, because the old list has to stay intact while the two are compared. One case I leave alone: if the first visible row of a scrolled list is itself the one that moves, the layout manager may follow it. That is its normal treatment of moves, and correcting it here would mean second-guessing the layout manager.

For callers the signatures stay as they are. The fragment builds the adapter with its view model and hands lists to setItems, and that goes on working. One dependency still has to be checked: the view model must update hasMore before it publishes the matching list. With the live lookup a late flip was picked up by the next layout, while now it waits for the next setItems. It is probably updated first, since the page result decides both, but I want to confirm that ordering before this goes in.

A test should register an AdapterDataObserver and pin down the reported operations for a reorder, a removal, an append with the footer appearing, and a null list. After each one it should compare getItemCount with the old count plus inserts minus removals. It should also flip hasMore without calling setItems and expect the count to stay put, and pass the same mutated item instance twice and expect a change for its position. The scroll behaviour needs an instrumented test: at the top a new first contact is visible, further down the first visible row keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Shows recent contacts as rows plus one trailing footer, which appears only when the view model
- * reports no more pages. setItems replaces the whole list, and stable ids come from each item's
+ * reports no more pages at the time of the latest setItems. setItems takes a whole new list but
+ * notifies only the differences from the previous one, and stable ids come from each item's
  * hashCode, which depends on the conversation id alone. Each row holder owns a
  * LiveRecentContactListItemViewModel built with the fragment's shared CompositeDisposable. A tap
  * sends the row's uid to the view model as a title event and a long press sends the item as a
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private LiveRecentContactListViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
     private List<LiveRecentContactListItem> items;
+    /**
+     * Whether the footer is part of the rows last reported to the observers. It changes only
+     * together with items, so the item count never changes without a notification.
+     */
+    private boolean footerShown;
+    @Nullable
+    private RecyclerView recyclerView;
     /**
      * Owned by the fragment, which clears it in onDestroyView; it is handed to every row's item
      * view model.
@@ -57,21 +67,53 @@
         this.lifecycleOwner = lifecycleOwner;
         this.items = new ArrayList<>();
         this.clickHelper = clickHelper;
-    }
-
-    /**
-     * Submit the list of contacts to this adapter.
+        this.footerShown = !viewModel.hasMore();
+    }
+
+    /**
+     * Submit the list of contacts to this adapter. Rows that were added, removed or moved are
+     * reported as such, and every contact that stays is bound again in place.
      *
      * @param items the new array of items, may be null
      */
     public void setItems(List<LiveRecentContactListItem> items) {
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach it. Null and empty both leave it empty before a full notifyDataSetChanged.
-        this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        // The items are copied into a list of the adapter's own, so later changes to the caller's
+        // list do not reach it. Null and empty both leave the adapter without contacts.
+        List<LiveRecentContactListItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        boolean newFooterShown = !viewModel.hasMore();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.items, footerShown, newItems, newFooterShown));
+        boolean stayAtTop = isRestingAtTop();
+
+        this.items = newItems;
+        this.footerShown = newFooterShown;
+        diff.dispatchUpdatesTo(this);
+
+        if (stayAtTop) {
+            // Otherwise the old first row keeps its place and hides rows inserted above it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isRestingAtTop() {
+        // Without children nothing is laid out yet, and a scroll position may still be restored.
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public boolean isEmpty() {
@@ -129,9 +171,63 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 contacts and hasMore false there are 6 positions, and position 5 is the
-        // footer; with hasMore true there are 5 positions and no footer.
-        return !viewModel.hasMore() ? items.size() + 1 : items.size();
+        // Example: with 5 contacts and the footer shown there are 6 positions, and position 5 is
+        // the footer; without the footer there are 5 positions.
+        return footerShown ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Compares two states of the adapter by position, with the footer after the last contact.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /** Any non-null payload makes the item animator keep the holder instead of fading it. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<LiveRecentContactListItem> oldItems;
+        private final boolean oldFooter;
+        private final List<LiveRecentContactListItem> newItems;
+        private final boolean newFooter;
+
+        RowDiffCallback(List<LiveRecentContactListItem> oldItems, boolean oldFooter,
+                        List<LiveRecentContactListItem> newItems, boolean newFooter) {
+            this.oldItems = oldItems;
+            this.oldFooter = oldFooter;
+            this.newItems = newItems;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFooter ? oldItems.size() + 1 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFooter ? newItems.size() + 1 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition >= oldItems.size();
+            boolean newIsFooter = newPosition >= newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            // The same identity as the stable ids.
+            return oldItems.get(oldPosition).hashCode() == newItems.get(newPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A contact may be the same instance with new data in it, so it is always bound again.
+            return oldPosition >= oldItems.size();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
